Consume traces show when a message was taken up and when consumption ended, but each record stands alone. Anyone wanting to know how long a consumer spent on a message has to find and match the CONSUME_BEFORE and CONSUME_AFTER records for the same msgid afterwards, which is slow and error-prone across many messages. The CONSUME_AFTER record should carry the consumption duration itself, measured from the matching CONSUME_BEFORE for that message. The duration should simply be left out when it cannot be known. Tracking it must not let memory grow without limit when a message never reaches the after stage.

Today `record` builds one ordered JSON object per message in the context. It takes `now` once per hook call and writes type, msgid, group, domain, topic, tag, broker, time and sendTime. After and ack records also get `success`, and ack records get `requestId`. Nothing links one call to another. The CONSUME_BEFORE record for a message and the CONSUME_AFTER record for the same message each carry their own `time`, and the only way to get a duration is to join the two downstream by msgid. The hook sees both events in order, so it is the natural place to do that join once.

The plan is for the hook to remember, per msgid, the `now` of its CONSUME_BEFORE call. When CONSUME_AFTER arrives for that msgid, it removes the entry and puts `costTime` = now minus that remembered time into the record. For example, a message whose before call runs at time 1000 and whose after call runs at 1250 today yields two records with `time` 1000 and 1250 and nothing else relating them. With the new code the after record also holds `costTime` 250, placed after `success` in the ordered object. The before and ack records keep exactly the keys they have now. The field is purely additive, so a reader of trace records that ignores unknown keys is unaffected.

Consume hooks are probably called from several consumer threads at once, so the store is a `ConcurrentHashMap<String, Long>` held by the hook instance. Each hook belongs to one dispatcher and, through the group check at the top of `record`, to one consumer group. So keying by msgid alone is enough within an instance. If a context has a null group it passes the filter of every trace hook. In that case every such hook keeps its own map and computes its own duration, which is consistent with how each of them already writes its own records. `getMsgId()` presumably returns a String. It may be null, and a concurrent map rejects null keys, so a null msgid is simply not tracked and its after record goes out without `costTime`.

The main risk is a leak. If consumption throws before the after hook runs, or a consumer shuts down mid-batch, entries would sit in the map forever. I keep a cap, `MAX_PENDING` of 10000. When a before call finds the map at the cap, it first purges entries older than `PENDING_EXPIRE_MS`, ten minutes, by walking the entry set iterator, which supports removal on a concurrent map. If the map is still full after that, the message is not tracked, and it gets no `costTime` later. I prefer losing a duration to growing memory or evicting live entries at random. Ten minutes is generous enough that a slow but healthy consumer keeps its measurement.

I considered computing the duration at the ack stage instead, or timing the whole batch once per context. The batch figure hides which message was slow and does not fit the one-record-per-message shape the class documents. The ack comes after the after call, so it measures commit latency as well as consumption. I therefore attach the value to CONSUME_AFTER only. The ack call still removes any leftover entry for its msgid, so a path that skips the after hook but still acks does not leave garbage behind.

A redelivered message that gets a new before call while an old entry is pending simply overwrites it. The next after call then measures from the latest delivery, which is the useful figure. An after call with no matching entry, for instance because the hook was registered in the middle of a batch, produces the record as it does today, just without `costTime`.

Besides the new fields and helpers, the class Javadoc lists the record fields, and it has to mention `costTime` so it stays accurate. The imports gain `Iterator`, `Map` and `ConcurrentHashMap` from the standard library. I use explicit generic arguments rather than the diamond to match the file's conservative style. The public surface, namely the constructor, `getTraceDispatcher` and the three hook methods, stays as it is. Callers that register the hook or look it up by dispatcher identity therefore compile and behave exactly as before.

For the conditional block in the loop, I keep the existing `success` block untouched. After it I add a branch on type: before records mark the time, after records take the cost, and ack records forget the entry. Only after that branch comes the existing `requestId` block, so key order for ack records does not change.

A test should drive before and then after for a two-message batch with a controlled gap and assert that both after records carry a non-negative `costTime` and that the before records do not. It should check that an after without a before has no `costTime` key, and that a message with null msgid is handled without error. It should also fill the map past the cap with stale entries and confirm that the purge makes room while an after for an untracked message still produces a record.

@@ -1,4 +1,8 @@
 package com.pelbevia.client.trace.hook;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelbevia.client.message.MessageExt;
@@ -7,13 +11,21 @@
 /**
  * Turns consume hook calls into trace records, one per message, given to the dispatcher:
  * type (CONSUME_BEFORE, CONSUME_AFTER, CONSUME_ACK), msgid, group, domain, topic, tag, broker,
- * time (ms of the event), sendTime (of the message), plus success (after and ack) and requestId
+ * time (ms of the event), sendTime (of the message), plus success (after and ack), costTime
+ * (after, ms since the matching before of the same msgid, left out when unknown) and requestId
  * (ack). The hook list of TLQConsumerInner is shared by all consumers, so only contexts of the
- * dispatcher's group are recorded.
+ * dispatcher's group are recorded. At most MAX_PENDING before times are kept at once; entries
+ * older than PENDING_EXPIRE_MS are dropped when room is needed.
  */
 public class ConsumeMessageTraceHookImpl implements ConsumeMessageHook {
 
+    private static final int MAX_PENDING = 10000;
+
+    private static final long PENDING_EXPIRE_MS = 10 * 60 * 1000L;
+
     private final TraceDispatcher traceDispatcher;
+
+    private final ConcurrentHashMap<String, Long> pendingBefore = new ConcurrentHashMap<String, Long>();
 
     public ConsumeMessageTraceHookImpl(TraceDispatcher traceDispatcher) {
         this.traceDispatcher = traceDispatcher;
@@ -65,10 +77,59 @@
             if (!"CONSUME_BEFORE".equals(type)) {
                 record.put("success", context.isSuccess());
             }
+            if ("CONSUME_BEFORE".equals(type)) {
+                markBefore(message.getMsgId(), now);
+            } else if ("CONSUME_AFTER".equals(type)) {
+                Long costTime = takeCostTime(message.getMsgId(), now);
+                if (costTime != null) {
+                    record.put("costTime", costTime);
+                }
+            } else if ("CONSUME_ACK".equals(type)) {
+                forget(message.getMsgId());
+            }
             if ("CONSUME_ACK".equals(type)) {
                 record.put("requestId", context.getRequestId());
             }
             traceDispatcher.append(record);
         }
     }
+
+    private void markBefore(String msgId, long now) {
+        if (msgId == null) {
+            return;
+        }
+        if (pendingBefore.size() >= MAX_PENDING) {
+            purgeExpired(now);
+            if (pendingBefore.size() >= MAX_PENDING) {
+                return;
+            }
+        }
+        pendingBefore.put(msgId, now);
+    }
+
+    private Long takeCostTime(String msgId, long now) {
+        if (msgId == null) {
+            return null;
+        }
+        Long before = pendingBefore.remove(msgId);
+        if (before == null) {
+            return null;
+        }
+        return Long.valueOf(now - before.longValue());
+    }
+
+    private void forget(String msgId) {
+        if (msgId != null) {
+            pendingBefore.remove(msgId);
+        }
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = pendingBefore.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() > PENDING_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+    }
 }
